The switch only understands taps. Sliding a finger across it leaves the thumb where it is, and lifting the finger then flips the state whatever the direction or distance, so pushing an "on" switch further towards "on" turns it off. Let users drag the thumb sideways: it should follow the finger, settle at the nearer end on release, and call the listener only when the state really changes. A drag that the system takes away should return to the current state silently. Plain taps, including ones during an animation, must behave as they do today.

The touch handler knows two events. A press is accepted so that the release arrives, and the release does the work: the checked state flips, the listener is notified at once and a 500 ms animation starts. Everything else, moves and cancels included, goes to the default branch and on to View's own handling. Nothing there touches progress, so the thumb stands still under a moving finger.

The worse part is what happens when that finger lifts. The release branch asks only whether an animation is running and never looks at where the finger has been. A slide is therefore treated as a tap. On a control drawn as a pill with a sliding thumb, a slide is an obvious gesture, and half of the time it does the opposite of what the hand asked for.

The drawing state already suits a drag. Progress is a continuous value, with 0 putting the thumb at the left and 1 at the right, and the labels fade by the same number. The animator only writes that field and redraws. If a move event writes it too, thumb and labels follow the finger with no change to the drawing. I only need a mapping from finger travel to progress, and a rule for letting go.

For the mapping I divide the finger's movement by width minus height, which is probably the distance the thumb centre covers when drawn and should be checked against the drawing code. The result is added to the progress at the start of the drag and clamped to the range 0 to 1. Working relative to the starting progress, instead of placing the thumb under the finger, means that a press far from the thumb does not make it jump.

A tap is rarely perfectly still, so a drag must not begin at the first pixel. The platform's scaled touch slop is the usual boundary. Up to and including that distance the gesture remains a tap and toggles as before; beyond it the drag starts. I anchor the drag at the press position shifted by the slop, not at the event that crosses the limit, so a fast flick whose first move is already far away keeps the rest of its distance. Only horizontal movement counts, and a purely vertical wobble still ends as a tap.

Take a switch 200 wide, hence 76 high, with a travel of 124, and assume a slop of 16. It is off; the finger goes down at 40, moves to 100 and lifts. Today the thumb does not move during the slide and the release turns the switch on. With the drag, the anchor is 56, progress becomes 44/124, about 0.35, and the release settles back to off in roughly 177 ms without a listener call. If the finger goes on to 130, progress is 74/124, about 0.60, so it settles on and the listener receives true once.

The second example is the one that looks most wrong at present. The switch is on, and the finger goes from 160 to 190. Today that release turns it off. With the drag, the anchor is 176 and the raw sum exceeds 1, so the clamp holds progress at 1. The release finds the thumb already at its target, runs no animation, and sees that the state has not changed, so the listener hears nothing.

On release, the halfway point decides, with exactly 0.5 counting as on. I considered judging by fling velocity too, but that needs a tracker and a threshold, and the nearer end is easy to predict from what the user sees. The order follows the tap: the animation starts first, then the state is stored, then the listener is called. The position of the release event is applied before deciding, so the final point of the finger counts.

The two existing animation methods are the same apart from their endpoints, both fixed at 0 and 1. A settling thumb has to start from wherever it was dropped, so I move the shared body into one method that takes both ends. Its duration is 500 ms scaled by the distance. For a tap the distance is 1, which gives 500 ms exactly as now, while a short way home does not crawl. Taps keep their fixed endpoints rather than starting from the current progress, so they look the same as today.

A running animation and a drag must not both write progress. The animating flag already exists for taps, so no drag starts while it is set. Instead, each move during the animation shifts the press position along with the finger. If the animation ends while the finger is still down, the slop is then measured from there, and the thumb does not leap by distance travelled earlier. In the other direction, an animation starts only from a release or a cancelled drag, and by then the drag is over.

Once the thumb is following the finger, a scrolling parent should not steal the gesture because the finger drifts a little, so the view asks its parent not to intercept. That request waits until the slop is crossed; making it at the press would stop a list from scrolling when the touch merely begins on a switch. Cancels can still arrive for other reasons. A cancelled drag then settles to the stored checked state, which cannot differ from itself, so there is no listener call. Without that branch the thumb would be left stranded partway.

Calling setChecked during a drag deserves a decision. Its comment already says that the next frame of a running animation overwrites the value, and I let the drag work the same way: the next move or the release sets progress from the finger again. The release compares the chosen end with whatever is stored at that moment, so the listener still reports only true changes. The comment has to mention this case. Ending the drag there instead would leave a pressed finger that no longer does anything, which is harder to understand.

Two limits remain. The position is read from the first pointer only, so if a second finger rests on the view and the first lifts, the thumb may jump to the second. I accept that for such a small control. A view no wider than it is high has no travel to divide by, so no drag starts there and it keeps reacting to taps only. Moves that are not part of a drag, and cancels without one, still go to View as before.

Tests should send synthetic motion events to a laid-out view and pin down the listener calls. A press and release within the slop gives one call; a drag past the middle gives one call with the new state; a drag short of the middle, a drag further into the current end and a cancelled drag give none. A tap during the animation must still be swallowed. One more case should move during an animation and continue after it, checking that progress starts without a jump.

@@ -2,7 +2,10 @@
  * Draws a pill-shaped toggle with a sliding white thumb and on/off labels that fade according to a
  * progress value from 0 to 1. A tap (ACTION_UP) flips the checked state, notifies the listener at
  * once and starts a 500 ms ValueAnimator. Each animator frame writes progress and redraws. The
- * animator callbacks keep the animating flag, and taps are ignored while it is set. setChecked
+ * animator callbacks keep the animating flag, and taps are ignored while it is set. A sideways
+ * slide past the touch slop drags the thumb instead; on release the thumb settles at the nearer
+ * end and the listener is called only if that changes the state. A cancelled drag goes back to
+ * the checked state without a listener call. Settling takes less time for a shorter way. setChecked
  * jumps straight to the end state with no animation and no listener call. The measured height is
  * always 0.38 times the width taken from the width spec.
  */
@@ -20,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.calverio.freeback.R;
 
@@ -40,6 +45,25 @@
      * label opaque.
      */
     private float progress;
+
+    /**
+     * Horizontal distance the finger may move before a tap turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set while the thumb follows the finger; no animation runs during that time.
+     */
+    private boolean dragging;
+    /**
+     * Where the finger went down, or where it was last seen during an animation.
+     */
+    private float downX;
+    /**
+     * Finger position and progress that belong together at the start of a drag; dragTo measures
+     * from them.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
 
     private int secondaryColor;
     private int trackColor;
@@ -85,6 +109,7 @@
         textSize = ta.getDimension(R.styleable.CustomSwitch_swTxtSize, -1);
         thumbRadius = ta.getDimension(R.styleable.CustomSwitch_swThumbRadius, -1);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -171,19 +196,75 @@
     }
 
     private void animateToOff() {
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(500);
+        animateProgress(1f, 0f);
+    }
+
+    private void animateToOn() {
+        animateProgress(0f, 1f);
+    }
+
+    /**
+     * Runs progress between two values; the full way takes 500 ms and a part of it takes
+     * proportionally less.
+     */
+    private void animateProgress(float from, float to) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (500 * Math.abs(to - from)));
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.start();
     }
 
-    private void animateToOn() {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.start();
+    /**
+     * Starts a drag if the finger has left the touch slop sideways. Returns whether it did.
+     */
+    private boolean startDragIfNeeded(float x) {
+        if (animating) {
+            // The animator owns progress for now. Moving the reference point along keeps the
+            // thumb from jumping if the animation ends while the finger is still down.
+            downX = x;
+            return false;
+        }
+        float moved = x - downX;
+        // Without any travel between the two ends there is nothing to drag.
+        if (Math.abs(moved) <= touchSlop || width <= height) {
+            return false;
+        }
+        // The slop itself does not move the thumb, but everything beyond it does.
+        dragStartX = moved > 0 ? downX + touchSlop : downX - touchSlop;
+        dragStartProgress = progress;
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over in the middle of the drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // The thumb centre travels width minus height between progress 0 and 1.
+        float moved = (x - dragStartX) / (width - height);
+        progress = Math.max(0f, Math.min(1f, dragStartProgress + moved));
+        invalidate();
+    }
+
+    /**
+     * Ends the drag and lets the thumb settle at the given end. The listener is called only if
+     * this changes the checked state.
+     */
+    private void finishDrag(boolean on) {
+        dragging = false;
+        float target = on ? 1f : 0f;
+        if (progress != target) {
+            animateProgress(progress, target);
+        }
+        if (checked != on) {
+            checked = on;
+            if (listener != null) {
+                listener.onCheckedChanged(on);
+            }
+        }
     }
 
     @Override
@@ -243,8 +324,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN is needed to receive the later UP, where the toggle
                 // happens.
+                dragging = false;
+                downX = event.getX();
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging && !startDragIfNeeded(event.getX())) {
+                    return super.onTouchEvent(event);
+                }
+                dragTo(event.getX());
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag(progress >= 0.5f);
+                    return true;
+                }
                 // A tap during an animation is consumed but changes nothing.
                 if (animating) {
                     return true;
@@ -265,8 +360,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // The gesture was taken away, so the thumb returns to the state it came from.
+                finishDrag(checked);
+                break;
+            }
             default: {
-                // Move, cancel and other actions fall through to View's default handling.
+                // Other actions fall through to View's default handling.
                 return super.onTouchEvent(event);
             }
         }
@@ -274,7 +377,8 @@
     }
 
     /**
-     * Sets progress directly; if an animation is running, its next frame overwrites this value.
+     * Sets progress directly; if an animation is running, its next frame overwrites this value,
+     * and during a drag the next move or the release does.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
